Clicking the notifications, back-up or clear-cache option in the settings screen has no effect that a user could see. The view model only writes a debug log saying the feature is not yet supported, so the click looks broken. The settings view model should let the screen know which unsupported option was clicked last, so that it can tell the user. The screen must be able to dismiss that notice, and clicking the same option again afterwards must raise it again. A dark mode click or going back should also clear it. Dark mode switching, the options list and the log messages stay as they are.

The option handler dispatches four kinds of option, but only one of them does any work. toggleDarkMode changes the theme, while toggleNotifications, backUpUserContent and clearAppCache each write one debug line ending in "Not yet supported" and return. The view model therefore knows that the click led nowhere, but it keeps that knowledge in the log. The screen receives nothing it could react to, and the user sees an option that seems to ignore the tap.

The only thing the class exposes to the screen here is state, a State of SettingsState, and none of the three handlers touches it. So the cause is not a wrong branch but a missing output. I want a second observable value that holds the option whose click could not be served, and null when there is nothing to report. I call it unsupportedOption and build it like the existing pair: a private mutableStateOf holder and a public read-only State.

Putting the value into SettingsState would be the other obvious route. That type is declared elsewhere, so it would need a new field there, and a notice about a click is a different thing from the title and options that make up the screen. A one-shot event stream is also possible, but this class already speaks in Compose state, and a plain state value keeps an unread notice available if the screen is recreated while the view model lives on. I stay with the style that is already there.

I publish the option itself and not a message text. The view model has no string resources for these notices that I can rely on, and wording is better chosen where it is displayed. The screen can branch on the option type in the same way as the handler does. The three handlers take the option as a parameter and pass it to one small private function, reportUnsupported, so the log lines keep their exact texts and each handler remains the place where the real feature goes later. Once a feature is implemented, its author drops the reporting call from that handler only.

State has one trap that an event would not have: writing an equal value does not notify readers. If the user clicks the back-up option, reads the notice and clicks again, the second write would store the same option and nothing would change. The screen therefore needs a way to put the value back to null once the notice has been seen. dismissUnsupportedOption is public for that reason, and its comment says why it has to be called.

A notice can also go out of date without being dismissed. If a back-up click is followed by a dark mode click, the user has moved on and the theme really changes, so a lingering message about back-up would be confusing next to it. toggleDarkMode clears the value first, before it works out the new mode. The back interaction clears it too. Today that branch is Unit with a comment that no custom action is necessary, and this stops being true. The view model is probably discarded when the screen is left, but if it is kept by a longer-lived owner, the old notice would otherwise greet the user on the next visit.

Take a click on SettingsOption.Action.BackUp as an example. Under the present lines it logs "Back up user content clicked - Not yet supported", and the screen has no value that differs from before. Under the new lines the same text is logged and unsupportedOption.value is that BackUp option. A following click on SettingsOption.Action.ClearCache logs its own text and replaces the value with the ClearCache option, so only the latest click is reported. After dismissUnsupportedOption the value is null, and another BackUp click sets it again.

Existing callers are not affected. The settings composable obtains the view model through hiltViewModel() as a default argument, and the constructor keeps its single themeUtils parameter, so injection works as before. The state property keeps its name and type, and an unsupported click still does not write to it. Until the screen reads the new value, users will notice no difference, so showing the notice is the follow-up in the composable. Which of the three options the list currently offers still has to be checked, but the handlers accept them either way.

The header comment also needs care, because it says that the other options only write a debug log. I rewrite that sentence to name the new value and the three ways in which it is cleared, and leave the remark about the initial state as it is.

Tests should pin down that unsupportedOption starts as null and holds the clicked option after each of the three unsupported clicks. They should also check that a second unsupported click replaces the first, and that the dismissal, a dark mode click and BackClick each bring the value back to null. A further case should dismiss the notice and click the same option again, expecting it to reappear. Finally, one test should confirm that an unsupported click leaves state.value equal to what it was before.

@@ -2,8 +2,11 @@
  * Holds the settings screen state as Compose state and reacts to interactions passed to
  * handleUserInteraction. An option click is dispatched by its subclass. Only the dark mode switch
  * changes anything: it flips the theme through ThemeUtils, then rebuilds the options list so the
- * switch shows the new theme. The other options only write a debug log. The initial state lists
- * just the dark mode switch, checked according to the theme at construction.
+ * switch shows the new theme. The other options are not supported yet: a click on one writes a
+ * debug log and publishes the option through unsupportedOption, so that the screen can tell the
+ * user. That notice is cleared by dismissUnsupportedOption, by a dark mode click and by a back
+ * click. The initial state lists just the dark mode switch, checked according to the theme at
+ * construction.
  */
 package com.torlavio.unfold.sidemenu.presentation.settings
 
@@ -35,40 +38,54 @@
     private val _state = mutableStateOf(createInitialState())
     val state: State<SettingsState> = _state
 
+    /**
+     * The last clicked option that is not supported yet, or null when there is nothing to report.
+     * It is kept apart from state, because it describes a click and not the content of the screen.
+     */
+    private val _unsupportedOption = mutableStateOf<SettingsOption?>(null)
+    val unsupportedOption: State<SettingsOption?> = _unsupportedOption
+
     override suspend fun handleUserInteraction(interaction: UserInteraction) {
         // Interactions of any other type match no branch and are ignored.
         when (interaction) {
             is SettingsInteraction.OptionClick -> handleOptionClick(interaction.option)
-            SettingsInteraction.BackClick -> Unit // No custom action necessary
+            // A notice that is still pending must not show up on the next visit.
+            SettingsInteraction.BackClick -> dismissUnsupportedOption()
         }
     }
 
     private fun handleOptionClick(option: SettingsOption) {
         when (option) {
-            is SettingsOption.Switch.Notifications -> toggleNotifications()
+            is SettingsOption.Switch.Notifications -> toggleNotifications(option)
 
             is SettingsOption.Switch.DarkMode -> toggleDarkMode()
 
-            is SettingsOption.Action.BackUp -> backUpUserContent()
+            is SettingsOption.Action.BackUp -> backUpUserContent(option)
 
-            is SettingsOption.Action.ClearCache -> clearAppCache()
+            is SettingsOption.Action.ClearCache -> clearAppCache(option)
         }
     }
 
-    private fun backUpUserContent() {
+    private fun backUpUserContent(option: SettingsOption) {
         logger.d("Back up user content clicked - Not yet supported")
+        reportUnsupported(option)
     }
 
-    private fun clearAppCache() {
+    private fun clearAppCache(option: SettingsOption) {
         logger.d("Clear app cache clicked - Not yet supported")
+        reportUnsupported(option)
     }
 
-    private fun toggleNotifications() {
+    private fun toggleNotifications(option: SettingsOption) {
         logger.d("Toggle notifications clicked - Not yet supported")
+        reportUnsupported(option)
     }
 
     private fun toggleDarkMode() {
         logger.d("Toggle dark mode clicked")
+        // This click is supported, so a notice about an earlier one is out of date.
+        dismissUnsupportedOption()
+
         // This when is used as a value and has no else, so a new StyleMode value needs its own
         // branch; for example, DARK becomes DEFAULT.
         val newMode = when (themeUtils.getCurrentTheme()) {
@@ -98,6 +115,23 @@
     }
 
     /**
+     * Publishes the option for the screen. A notice about an earlier click is replaced, so only
+     * the latest unsupported click is reported.
+     */
+    private fun reportUnsupported(option: SettingsOption) {
+        _unsupportedOption.value = option
+    }
+
+    /**
+     * Clears the notice. The screen should call this once the user has seen it: writing an equal
+     * value does not notify readers, so without it a repeated click on the same option would go
+     * unnoticed.
+     */
+    fun dismissUnsupportedOption() {
+        _unsupportedOption.value = null
+    }
+
+    /**
      * Applies the function to the current value and stores the result as the new value.
      */
     private fun MutableState<SettingsState>.update(function: (SettingsState) -> SettingsState) {
